When a dealer code is unbound, the dealer code this ViewModel has loaded stays as it was, so the page still holds the old code and still shows the change button. The unbind also goes to whichever home is current at that moment, which may not be the home the displayed code was loaded for.

Let a page unbind the code it is showing, from the home it belongs to, with progress and failure messages reported the way the service code change reports them. Afterwards the displayed code and the change button should be up to date. The existing unbind call must keep working unchanged.

The class has two styles of operation. The one-shot methods build a new LiveData per call, and requestDealerCode and changeServiceCode write into LiveData that the ViewModel holds. Unbinding exists only in the first style: unbindDealerCode emits loading, then emits what the repository returns for homeId and the code the caller passes in. It never touches dealerCode or changeServiceVisible.

That leaves the held state stale. requestDealerCode puts the query result into dealerCode and sets changeServiceVisible to true when the result is a success with a non-empty code. If that code is then unbound, neither value moves. The page that unbinds also observes getDealerCode and changeServiceVisible, so after a successful unbind it still holds a code that is gone, and an offer to change it, until something calls requestDealerCode again.

The second gap is the home. The homeId property is read again on every request, which is right for a fresh query but wrong for acting on something already displayed. Suppose home 7 is current and requestDealerCode loads "D-100". The current home then becomes 9, and the page calls unbindDealerCode("D-100"). The present block reads homeId when it runs, so the repository is asked to unbind "D-100" from home 9, although the code on screen came from home 7.

I want an operation in the held style that takes no code, because the ViewModel already has it. unbindLoadedDealerCode reads the code from dealerCode and the home from a new loadedHomeId. In the example it sends 7 and "D-100", whatever the current home is by then. If the repository answers with a success whose data is true, changeServiceVisible goes from true to false straight away, and the code is queried again.

The obvious alternative is to make unbindDealerCode itself update the held values. I decide against it because the unbind page already observes that LiveData and handles the result in its own way. Publishing a new loading state and a new query result into getDealerCode underneath it would alter what that page receives today. So unbindDealerCode keeps its body and only gains a KDoc that says it does not update the held state and points to the operation that does.

For loadedHomeId to be trustworthy, it has to be set together with the code it describes. requestDealerCode therefore reads homeId once into queriedHomeId, passes that to the repository, and stores it only when the result carries a usable code. The store happens before dealerCode.value is assigned, because assigning a LiveData value on the main thread can run active observers immediately, and one of them could ask for an unbind at once. For the same reason loadedHomeId is cleared before loading is published. The condition for the change button is the same expression as before, now named hasCode, so an error, a null code or an empty code still hides the button.

After a successful unbind I could write an empty code into dealerCode directly, but asking the repository again is more honest: the page then shows what the cloud says about the current home. In the example, where home 9 is current by then, getDealerCode ends up with home 9's result, which fits the rule that queries follow the current home. I set changeServiceVisible to false before that query starts, since otherwise the button would stay visible while the query runs.

Progress and failure reuse loading and dialogMessage, which the page already observes, so a failed unbind shows its message through the same path. Anything other than a success with data equal to true counts as a failure, and a missing message becomes an empty string. It still has to be checked that the repository really answers true on a successful unbind, rather than a success with null data, because the latter would be treated as a failure here. A failure leaves dealerCode and loadedHomeId alone, so the user can try again.

Because loading is shared, the unbind and the change check should not overlap. unbindLoadedDealerCode returns early when loading is already true, which covers both a change check in progress and a second tap on unbind. In the other direction changeServiceCode returns early while unbinding is true. I use a separate flag there instead of testing loading, because a test on loading would also swallow a repeated changeServiceCode call, which today starts another check. The flag is false unless the new operation is running, so callers that never use it see no difference.

Success is announced through dealerCodeUnboundEvent, shaped like changeServiceCodeEvent. It is raised after requestDealerCode has been called, so an observer that looks at getDealerCode no longer finds the unbound code presented as the loaded one. Being plain LiveData, it delivers its last value again to a new observer, so a page that recreates its view has to expect true once more. I accept that here, because a different event mechanism for one of two sibling events would be harder to follow.

There are some quiet cases to settle. Calling the new operation before anything has loaded, while a query is running, or after a query that returned an error or an empty code does nothing, because loadedHomeId is null in all of them. It sends no request and shows no message, which seems right when no code is displayed. One narrow race remains: a query started during the unbind could read the old code and finish after the refresh. I leave that alone, since requestDealerCode has no ordering between overlapping queries today either.

A test should load "D-100" for home 7, switch the current home to 9, unbind, and check that the repository receives 7 and "D-100" and is then queried for 9. It should also check that the change button is hidden before that query returns. Further cases should pin that a failed unbind keeps the loaded code and publishes the message, that nothing is sent when no code is loaded, and that changeServiceCode starts no check while the unbind runs. Finally, unbindDealerCode should still emit loading followed by the repository result and leave getDealerCode untouched.

@@ -1,8 +1,8 @@
 /*
  * Talks to the dealer code repository in two ways. The one-shot methods each return a new LiveData
  * whose block, once observed, emits loading and then the repository's result for the current home;
- * requestDealerCode and changeServiceCode instead write into LiveData held here. The repository
- * belongs to this ViewModel and is destroyed in onCleared.
+ * requestDealerCode, unbindLoadedDealerCode and changeServiceCode instead write into LiveData held
+ * here. The repository belongs to this ViewModel and is destroyed in onCleared.
  */
 package com.calverex.security.vas.dealercode
 
@@ -28,6 +28,15 @@
     private val changeServiceCodeEvent = MutableLiveData<Boolean>()
     private val dialogMessage = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val dealerCodeUnboundEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The home that the code in getDealerCode was loaded for; null while no code is loaded.
+     */
+    private var loadedHomeId: Long? = null
+
+    /** True while unbindLoadedDealerCode waits for its answer. */
+    private var unbinding = false
 
     /**
      * Read again on every request, so a change of current home applies to the next call; with no
@@ -65,6 +74,10 @@
         emit(repository.checkBoundTopDealerCode(homeId))
     }
 
+    /**
+     * Unbinds the given code from the current home and leaves getDealerCode as it was;
+     * unbindLoadedDealerCode also brings the held state up to date.
+     */
     fun unbindDealerCode(code: String): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
         emit(repository.unbindDealerCode(homeId, code))
@@ -72,14 +85,20 @@
 
     /** Loads the home's dealer code into getDealerCode; the change button shows once it has loaded. */
     fun requestDealerCode() {
+        loadedHomeId = null
         // Loading is published first so the page can show it before the coroutine resumes with the
         // result.
         dealerCode.value = Resource.loading()
         viewModelScope.launch {
-            val result = repository.queryDealerCode(homeId)
+            val queriedHomeId = homeId
+            val result = repository.queryDealerCode(queriedHomeId)
+            // An error, a null code or an empty code all hide the change button and leave nothing
+            // to unbind.
+            val hasCode = result.status == Status.SUCCESS && !result.data.isNullOrEmpty()
+            // Set before the code is published, as an observer may act on the code at once.
+            loadedHomeId = if (hasCode) queriedHomeId else null
             dealerCode.value = result
-            // An error, a null code or an empty code all hide the change button.
-            changeServiceVisible.value = result.status == Status.SUCCESS && !result.data.isNullOrEmpty()
+            changeServiceVisible.value = hasCode
         }
     }
 
@@ -89,12 +108,18 @@
 
     fun changeServiceCodeEvent(): LiveData<Boolean> = changeServiceCodeEvent
 
+    fun dealerCodeUnboundEvent(): LiveData<Boolean> = dealerCodeUnboundEvent
+
     fun dialogMessage(): LiveData<String> = dialogMessage
 
     fun loading(): LiveData<Boolean> = loading
 
-    /** Opens the change page when the cloud allows a change, else says why. */
+    /**
+     * Opens the change page when the cloud allows a change, else says why. Does nothing while
+     * unbindLoadedDealerCode is running.
+     */
     fun changeServiceCode() {
+        if (unbinding) return
         loading.value = true
         viewModelScope.launch {
             val result = repository.checkChangeServiceCode(homeId)
@@ -111,6 +136,33 @@
         }
     }
 
+    /**
+     * Unbinds the code in getDealerCode from the home it was loaded for, even if the current home
+     * has changed since. Does nothing when no code is loaded or while loading is true. A success
+     * loads the current home's code again and raises dealerCodeUnboundEvent; any other answer
+     * publishes its message.
+     */
+    fun unbindLoadedDealerCode() {
+        val codeHomeId = loadedHomeId ?: return
+        val code = dealerCode.value?.data ?: return
+        if (loading.value == true) return
+        unbinding = true
+        loading.value = true
+        viewModelScope.launch {
+            val result = repository.unbindDealerCode(codeHomeId, code)
+            unbinding = false
+            loading.value = false
+            if (result.status == Status.SUCCESS && result.data == true) {
+                // Hidden here so the button does not linger while the code is queried again.
+                changeServiceVisible.value = false
+                requestDealerCode()
+                dealerCodeUnboundEvent.value = true
+            } else {
+                dialogMessage.value = result.msg ?: ""
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.onDestroy()
